The member detail screen shows the member's phone number, but it is plain text. Staff who want to call a member, send a text about a recharge or points change, or paste the number elsewhere have to retype it by hand, which is slow and error-prone. Tapping the number should offer to call, text or copy it, and a long press should copy it straight away. Members with no usable number should offer nothing. A menu left open must not keep showing an old number after the member reloads, and it must not outlive the screen.

The member's phone number is shown in setValue through mTvVipTel.setText(mMember.getPhoneNum()), and nothing else in the screen touches mTvVipTel. The title bar's edit action, the bind row, the recharge button and the two score buttons all have handlers. The one field a shop actually uses to reach a member does nothing when tapped. That is the gap I want to close: the number should become a way to contact the member.

What I want is a small contact menu. Tapping the number opens a list titled with the number, with three entries: call, send SMS and copy. A long press skips the menu and copies at once, because copying is the most common action and the most natural one for a long press on text. I build the menu with the platform's AlertDialog.Builder and setItems. The screen already uses plain framework widgets, and a list dialog needs no layout resource, so the change stays inside this class.

For calling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and staff still confirm before the call goes out, which is right for a tool that sits next to payment actions. For text messages I use ACTION_SENDTO with "smsto:", which opens the default messaging app. A shop tablet may have no dialer or no messaging app, so both go through one helper that wraps startActivity. That helper catches ActivityNotFoundException and shows a tip through ToastUitl.showToastWithImg with R.drawable.ic_wrong, the same way showErrorTip reports problems.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The success message is not an error, so I don't want the ic_wrong icon there. No other success icon is in use in this class, so I use a plain android.widget.Toast for "手机号已复制". It is part of the platform and needs nothing new.

Which numbers count as usable is decided in one place, a getMemberPhone helper. It returns null when mMember is null, when getPhoneNum() is empty, or when the number is only whitespace after trimming. Otherwise it returns the trimmed number. setValue uses this same helper to call setClickable and setLongClickable on mTvVipTel, so the row stops reacting for a member without a number. The dialog and copy paths also check the helper themselves. They do not rely on the clickable flags alone, so a stray call never builds a "tel:" Uri from nothing.

Order matters here. setOnClickListener and setOnLongClickListener each force their flag back to true. So the listeners are attached in initView, right after the title bar's edit listener and before setValue runs, and setValue then sets the final clickable state. onReturnMember also ends in setValue, so every reload sets the flags again for the new member. A member who gains or loses a number after an edit is handled without extra code.

Like the title-bar listener, the listeners read mMember when the user taps, not when they are set up. After onReturnMember swaps in a reloaded member, a tap uses the fresh number. The one thing that can still hold an old number is a menu that is already open: its title and its captured phone string were fixed when it was built. onReturnMember runs after an edit or a score change, and an edit can change the phone, so it now dismisses any open contact menu before it stores the new member. I also keep the menu in a field and ignore a second tap while it is showing, so a quick double tap does not stack two dialogs.

The menu is not managed by the activity. If the screen is finished while it is open, its window would leak. I add an onDestroy override that dismisses it and clears the field before calling super. It is declared protected, like the existing onResume override. One dismissContactDialog helper serves both onDestroy and onReturnMember, so the isShowing check lives in one place.

I also considered @OnClick(R.id.tv_vip_tel) and a ButterKnife long-click annotation, since bindWx and recharge are wired that way. But the binding class that calls target.bindWx(), target.recharge() and target.addOrSubtractScore is generated from those annotations. Adding more bindings only to get a tap and a long press buys nothing over setting the listeners in code next to the title-bar listener. Plain listeners also keep the clickable state fully under this class's control.

The menu entries live in a constant array with three index constants, CONTACT_DIAL, CONTACT_SMS and CONTACT_COPY. The switch in the item listener then names each action instead of using bare 0, 1 and 2. The labels are "拨打电话", "发送短信" and "复制号码", and the negative button is "取消". This follows the screen's habit of inline Chinese strings, like "编辑" and "未绑定微信".

Two examples. A member whose getPhoneNum() returns "13800000000": today a tap on the number does nothing. With the change the row is clickable, and a tap opens a menu titled "13800000000". The first entry starts ACTION_DIAL with data "tel:13800000000". The second starts ACTION_SENDTO with "smsto:13800000000". The third, or a long press, puts "13800000000" on the clipboard and shows the copied message. A member whose number is " 13800000000 " gets the same results, because the helper trims it first.

Now a member whose getPhoneNum() returns null or "   ". Today setText shows nothing or blanks, and the row is inert. With the change, setValue finds getMemberPhone() returning null and turns off click and long click, so nothing happens. If showContactDialog were ever reached anyway, it shows "该会员未填写手机号" and opens no menu.

Nothing a caller relies on changes. startAction still writes "extra_member", initView still reads mMember from the intent before the coupon request and setValue, and inject, bindWx, recharge and addOrSubtractScore keep their signatures. The only new imports are framework classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast.

A Robolectric test should check the following. The phone view is clickable only when getPhoneNum() has non-blank text. A tap opens a dialog with three items. Choosing the first item fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number, and choosing the second fires ACTION_SENDTO with "smsto:". A long press leaves the trimmed number as the clipboard's primary clip. onReturnMember with a new member dismisses an open menu. When the shadow package manager has no dialer, choosing call shows the tip and does not crash.

@@ -10,15 +10,22 @@
 package com.pelvano.wangpay.ui.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +69,14 @@
 public class VipUserDetailActivity extends BaseActivity<MemberPresenter> implements MemberContract.View {
 
     public static final String REFRESH_TAG = "refresh_tag";
+
+    /**
+     * Entries of the contact menu opened from the phone number, in menu order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
@@ -134,6 +149,11 @@
      * Latest coupon list from the presenter; only its size is shown.
      */
     List<MemberCouponDetail> mMemberCouponDetailList = new ArrayList<>();
+    /**
+     * Contact menu currently on screen, if any; dismissed when the member is reloaded or the
+     * screen goes away so it never offers a stale number.
+     */
+    AlertDialog mContactDialog;
 
 
     /**
@@ -195,6 +215,14 @@
         final VipUserDetailActivity activity = this;
         mTitleBar.setOnRightTextListener(v -> {
             AddVipUserNextActivity.startAction(activity, mMember);
+        });
+
+        // Tapping the phone number opens the contact menu; a long press copies it directly.
+        // Both read mMember at tap time, and setValue decides whether the number reacts at all.
+        mTvVipTel.setOnClickListener(v -> showContactDialog());
+        mTvVipTel.setOnLongClickListener(v -> {
+            copyPhoneNum();
+            return true;
         });
 
         // The bind row is hidden here, yet setValue still fills its icon and label.
@@ -227,6 +255,10 @@
             mTvCardNum.setText(getString(R.string.trade_money, mMember.getWallet()));
             mTvCurrentScore.setText(mMember.getScore() + "");
             mTvVipTel.setText(mMember.getPhoneNum());
+            // Only a member with a usable phone number offers the contact menu or copying.
+            boolean hasPhone = getMemberPhone() != null;
+            mTvVipTel.setClickable(hasPhone);
+            mTvVipTel.setLongClickable(hasPhone);
             // The discount is scaled by 10 for display, e.g. 0.85 becomes 8.5, and the formatted
             // resource is parsed as HTML so its markup renders.
             mTvVipCard.setText(Html.fromHtml(getString(R.string.vip_card_with_discount, mMember.getCardName(), mMember.getDiscount().floatValue() * 10)));
@@ -261,6 +293,84 @@
     @OnClick(R.id.btn_member_buy)
     void recharge() {
         MemberRechargeActivity.startAction(mContext, mMember.getShopMemberId(), mMember.getShopMemberCardId(), false);
+    }
+
+    /**
+     * Opens a menu to call, text or copy the member's phone number. Shows a tip instead when the
+     * member has no usable number, and ignores a second tap while the menu is showing.
+     */
+    private void showContactDialog() {
+        final String phone = getMemberPhone();
+        if (phone == null) {
+            ToastUitl.showToastWithImg("该会员未填写手机号", R.drawable.ic_wrong);
+            return;
+        }
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case CONTACT_DIAL:
+                            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            break;
+                        case CONTACT_SMS:
+                            startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                            break;
+                        case CONTACT_COPY:
+                            copyPhoneNum();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the dialer or messaging screen; a device without a matching app gets a tip instead
+     * of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showToastWithImg("当前设备不支持该操作", R.drawable.ic_wrong);
+        }
+    }
+
+    /**
+     * Puts the member's phone number on the clipboard; does nothing when there is no number.
+     */
+    private void copyPhoneNum() {
+        String phone = getMemberPhone();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed phone number of the member on screen, or null when there is no member
+     * or the number is empty or only whitespace.
+     */
+    private String getMemberPhone() {
+        if (mMember == null) {
+            return null;
+        }
+        String phone = mMember.getPhoneNum();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     /**
@@ -310,6 +420,22 @@
     }
 
     /**
+     * Closes an open contact menu so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+    }
+
+    /**
      * Shows the message with an error icon; resultCode is ignored.
      */
     @Override
@@ -328,6 +454,9 @@
      */
     @Override
     public void onReturnMember(Member member) {
+        // The reloaded member may carry a different number; drop any menu still showing the old
+        // one.
+        dismissContactDialog();
         mMember = member;
         mPresenter.findUserCouponList(mMember.getCustomerUserId());
         setValue();
